The sync and logout test does too much in one method. It mixes its checks with loops that search for the past order and collect its product quantities, and it spells out the read of the stored session each time. If order 800101 is missing, the test ends in a NullPointerException that says nothing about the order. It also finishes with a check on batch-stored addresses that has nothing to do with sync or logout. Make it read as a plain sequence of checks, let a missing order fail by naming it, and let the address check pass or fail independently. Keep every existing check.

The long test tells one story: log in, sync, look at the client tables, log out, look again. That story is hard to follow because several stretches of it are mechanics rather than checks. There is a loop that picks out one order, a loop that turns order lines into a map, and the same chained read of UserDao spelled out three times. At the end sits a block about addresses that belongs to another subject altogether. I want the method to say what is expected and leave the how elsewhere.

The order search is the weakest part. It starts with past set to null and runs through all of orders.getOrders(), reassigning past with a conditional expression that either takes the current order or puts the old value back. The comment above it admits the consequence: if no order has the identifier 800101, past stays null and the price check fails with a NullPointerException. That is a failure, but it points at the price line and not at the absent order, which is the real fact a maintainer needs.

Take a concrete case. Suppose getOrders() returns orders 800099 and 800105 only. Today the loop leaves past null, and past.getPrice() throws a NullPointerException. With a search that returns on a match and throws an AssertionError when it runs out, the same input stops at the lookup with the message "No order with identifier 800101". If the list is 800099, 800101, 800105, both forms hand back the middle order, and the checks for 1930 and for the status retiree see the same object.

There is one small difference to be aware of. The present loop keeps the last match, while an early return keeps the first. It matters only if two orders share an identifier, which is probably impossible for data keyed by identifier, and I see no sign that the test means to prefer a later one. Imitating the last-match rule would bring back the awkward reassignment for no gain, so I accept the first match.

An assertNotNull after the existing loop would also improve the failure, and it would be the smallest step. It leaves the search in the middle of the checks, though, and adds yet another statement to a method that is already too long. A private method that either returns an order or fails gives the caller a value it never has to doubt, and the call reads as one plain line.

The quantities get the same treatment. The map from product identifier to quantity is built with put, so two lines for one product collapse into a single entry and the later quantity wins. Given lines of 100501 with 6 and then 100501 with 2, today's map has one entry holding 2, and the moved loop gives exactly that as well. I keep this behaviour and describe it where the map is built. At the size check I say only what the 4 shows, namely that the lines cover four distinct products.

Both lookups take the OrdersManager as a parameter and need nothing else from the test instance, so they can be static. Passing the manager and the order, rather than the result of getProducts, keeps the call site short and lets the method iterate over the result just as the test does now. They use HashMap, Map and the order classes that the test already works with, so no new import is needed.

For the stored session I considered holding a UserDao in a local variable and calling get() on it. That would be shorter still, but it changes something subtle: every read today asks the app for the DAO afresh. Whether the app hands out one shared instance has to be checked, and the test is about what is stored, so I prefer not to depend on it. A small method that performs the whole chain keeps each read as fresh as it is now, before and after logout, and the checks for a logged-out session and shop 11228 see the same thing they see today.

The address block comes last in the method although it concerns neither sync nor logout. It makes two addresses, 7101 with delivery instructions and 7102 without, stores them together and verifies that 7102 comes back with null instructions. Where it stands, any earlier failure, say a wrong price, prevents it from running at all, so one fault hides the state of the other. As a test of its own it reports separately, and its name can carry the statement that is now only a comment.

Moving it changes its starting point. Today it runs after a login, two syncs and a logout; on its own it runs on a newly prepared app with no login. The App rule applies to each test method, so the second test gets its own preparation. I expect AddressesDao to store rows without a session, since the block now runs right after a logout that leaves the stored session not logged in. That the DAO is usable straight after start-up is still to be confirmed by running the test alone.

The opening comment of the class describes a single walk through login, sync and logout. With two tests that is no longer the full picture, so it has to say which test does which, and that the address test involves no sync. The comment about a null past and the later NullPointerException would become false, so it goes together with the loop it describes.

Nothing is loosened by this. The price, status, size of 4, quantity of 6 for 100501, session and shop expectations all keep their values, and the null check for 7102 stays as it is. What I want confirmed afterwards is that both tests pass in either order, and that temporarily asking for an identifier no order has gives the message naming that identifier. I leave the name of the long test alone, because it still describes precisely what remains in it.

@@ -1,7 +1,9 @@
 /*
- * After logging in, runs the data sync and then the user sync, and checks what they leave in the
- * client tables: the session, the addresses, a past order with its lines, the top cart and a
+ * The main test logs in, runs the data sync and then the user sync, and checks what they leave in
+ * the client tables: the session, the addresses, a past order with its lines, the top cart and a
  * stock-out. It then logs out and checks that the same tables are empty and the shop is reset.
+ * The other test stores two addresses in one batch, without any login or sync, and checks that
+ * the delivery instructions of the first do not carry over to the second.
  * Each manager comes from the app's injection graph through App.get. Each asynchronous step goes
  * through a Result, which idles the main looper until the app answers.
  */
@@ -65,7 +67,7 @@
 
 		// The session as stored by UserDao. Matching its token with the in-memory session of
 		// UserManager shows that the sync persisted the same login.
-		UserSession session = app.get(UserDao.class).get();
+		UserSession session = storedSession();
 		assertTrue(session.isLogged());
 		assertEquals(users.getUserSession().getToken(), session.getToken());
 		assertEquals(905, session.getShopID());
@@ -75,21 +77,13 @@
 		}
 		assertEquals("7001", addresses.getMainAddressInDB().getAddressId());
 
-		// Keeps the last order whose identifier is 800101. If there is none, past stays null and
-		// the price check below ends the test with a NullPointerException.
-		Order past = null;
-		for (Order order : orders.getOrders()) {
-			past = order.getIdentifier().equals("800101") ? order : past;
-		}
+		Order past = orderWithIdentifier(orders, "800101");
 		// 6 x 0.99 + 2 x 1.09 + 2.49 + 2.79 + 5.90 of delivery, in cents as the order screens read it
 		assertEquals(1930, past.getPrice(), 0.001);
 		assertEquals(Order.OrderStatus.retiree, past.getStatusStr());
-		// Keyed by product identifier, so two lines for one product would merge into one entry.
-		// The size of 4 therefore also checks that the four lines are distinct.
-		Map<String, Integer> lines = new HashMap<String, Integer>();
-		for (OrderProduct product : orders.getProducts(past)) {
-			lines.put(product.getIdentifier(), product.getQuantity());
-		}
+		// Each entry stands for one product, so the size of 4 shows that the lines cover four
+		// distinct products.
+		Map<String, Integer> lines = quantitiesByProduct(orders, past);
 		assertEquals(4, lines.size());
 		assertEquals(Integer.valueOf(6), lines.get("100501"));
 		// containsAll ignores order and extra entries: the top cart may hold more products than
@@ -106,11 +100,13 @@
 		assertEquals(0, topCart.getNbProductsOfTopCart());
 		assertTrue(addresses.getAddressesInDB().isEmpty());
 		assertEquals(Collections.<String, Integer>emptyMap(), app.get(CartDao.class).getContent());
-		assertFalse(app.get(UserDao.class).get().isLogged());
+		assertFalse(storedSession().isLogged());
 		// After logout the stored session keeps a shop again, 11228, not the 905 the sync had set.
-		assertEquals(11228, app.get(UserDao.class).get().getShopID());
+		assertEquals(11228, storedSession().getShopID());
+	}
 
-		// Addresses stored in one batch keep only their own fields.
+	@Test
+	public void addressesStoredInOneBatchKeepOnlyTheirOwnFields() {
 		Address instructed = new Address();
 		instructed.setAddressId("7101");
 		instructed.setDeliveryInstructions("Sonner deux fois");
@@ -121,4 +117,34 @@
 		// not carry over to it.
 		assertNull(app.get(AddressesDao.class).getAddressByID("7102").getDeliveryInstructions());
 	}
+
+	/** The session as UserDao has it stored now, read anew on every call. */
+	private UserSession storedSession() {
+		return app.get(UserDao.class).get();
+	}
+
+	/**
+	 * The order with this identifier among those the manager returns. If there is none, the test
+	 * fails here with the identifier, not later on a null order.
+	 */
+	private static Order orderWithIdentifier(OrdersManager orders, String identifier) {
+		for (Order order : orders.getOrders()) {
+			if (order.getIdentifier().equals(identifier)) {
+				return order;
+			}
+		}
+		throw new AssertionError("No order with identifier " + identifier);
+	}
+
+	/**
+	 * The quantities of the order's lines, keyed by product identifier. Two lines for one product
+	 * merge into one entry, which holds the quantity of the later line.
+	 */
+	private static Map<String, Integer> quantitiesByProduct(OrdersManager orders, Order order) {
+		Map<String, Integer> quantities = new HashMap<String, Integer>();
+		for (OrderProduct product : orders.getProducts(order)) {
+			quantities.put(product.getIdentifier(), product.getQuantity());
+		}
+		return quantities;
+	}
 }
